Packing a source into a path where an archive already exists adds to that archive. Files that have since been deleted from the source folder therefore stay in the zip, and a folder packed repeatedly to the same destination yields an archive that no longer matches it.

Let callers of `compressZip4j` and `zip` ask for an archive that holds only what the source contains now. If packing fails in that case, the previous archive should remain usable and the caller should still get null. Existing calls must compile unchanged and keep adding to the archive as they do today.

`zip` derives `destParam` from the source and destination and opens a `ZipFile` directly on that path. zip4j treats a `ZipFile` whose file already exists as an archive to be extended, so `addFolder`, `addFiles` and `addFile` put the source's entries next to whatever is there. An entry with the same name is refreshed, but nothing removes an entry whose source file is gone. `zip` gives the caller no way to say that the old content should not count.

The example in the comment on `compressZip4j` shows the effect. Suppose /a/logs holds a.txt and b.txt, and the destination is /out. The first call produces /out/logs.zip with logs/a.txt and logs/b.txt. If b.txt is then deleted and the same call runs again, the present code opens /out/logs.zip, refreshes logs/a.txt and leaves logs/b.txt in place. The call returns /out/logs.zip as if all were well, and whoever extracts it gets a file that the folder no longer has. With replacement requested, the second call returns the same path, but the archive holds only logs/a.txt.

Adding to an existing archive is also a legitimate use, because two calls to `zip` with the same full destination path can collect two sources in one file. I therefore cannot simply change the behaviour. I add a `replaceExisting` parameter that defaults to false, at the end of both public packing functions. Java code ignores Kotlin default values, and `PetPatchJobService` calls `compressZip4j` through `INSTANCE`, so both functions also need `@JvmOverloads`. That keeps the two-argument and three-argument forms available to Java, with the meaning they have now.

The obvious implementation is to delete the file at `destParam` before opening the `ZipFile`. It is short, but it discards a good archive before a new one exists. If the source path is wrong or the disk fills up, zip4j throws a `ZipException`, the caller gets null, and the previous archive is lost as well. Removing stale entries one by one through zip4j would mean comparing the archive with the source tree, which is far more code and still modifies the only copy in place.

Instead, I build the new archive beside the old one, at `destParam` with `.tmp` appended, and rename it once all entries are written. For the example, the work goes to /out/logs.zip.tmp and the result ends up at /out/logs.zip. The directory is the same, so the rename stays within one file system, and on Android a rename replaces an existing file at the target. Without replacement, `workPath` equals `destParam`, and the new helper `moveIntoPlace` returns that path at once without touching the file system.

A process can be killed halfway and leave a `.tmp` file behind. If the next run opened that file, zip4j would either extend it or reject it as damaged, so I delete any file at `workPath` before building. This also covers an exception other than `ZipException`, which passes through `zip` without cleanup: the next replacing call removes the leftover. It does mean that a file of exactly that name belongs to this function, and the KDoc has to say so.

There are two successful exits to cover. The branch for `isCreateDir` being false returns early after `addFiles`, and the other branches fall through to the final return. Both have to go through `moveIntoPlace`, otherwise the early branch would report /out/logs.zip while the new content still sits in the `.tmp` file. In the `ZipException` branch I delete the unfinished file and return null as today. If the rename itself fails, for instance because `destParam` is a directory, the helper logs the failure, deletes the work file and returns null, so null continues to mean that no new archive was delivered.

One case needs a warning. If the destination lies inside the source folder, the old archive is an ordinary file of that folder while the new one is being built under another name, so it would be packed into its own successor. Detecting this would need a filter on the folder walk that `addFolder` performs, and that seems too much for a small option. I document that the destination should be outside the source when replacing.

Tests should pack a folder twice to one destination with a file deleted in between. They should check that the stale entry survives by default and is gone with `replaceExisting`, for both values of `isCreateDir`. A further case should request replacement with a source that does not exist, then check that the result is null, the earlier archive still has its entries and no `.tmp` file remains. A last one should place a junk file at the `.tmp` path first and expect a valid archive.

@@ -1,7 +1,8 @@
 /*
  * Packs files or folders into zip archives and extracts archives with zip4j. zip first derives the
  * archive path through buildDestinationZipFilePath, which may create the target directory, then
- * adds the source; uncompressZip4j checks the archive, applies the password if it is encrypted and
+ * adds the source to the archive at that path, or builds a new archive that takes its place if the
+ * caller asks for that; uncompressZip4j checks the archive, applies the password if it is encrypted and
  * extracts everything, reporting UNCOMPRESS_SUCCESS or UNCOMPRESS_FAIL.
  */
 package com.prisavia.lib_data.utils
@@ -22,11 +23,15 @@
     /**
      * The appended separator makes dest a directory, so the archive is named after src inside it:
      * src /a/logs with dest /out gives /out/logs.zip holding the logs folder.
-     */
+     *
+     * @param replaceExisting see [zip]
+     */
+    @JvmOverloads
     fun compressZip4j(
         src: String?,
         dest: String,
-    ): String? = zip(src, "${dest}${File.separator}", true)
+        replaceExisting: Boolean = false,
+    ): String? = zip(src, "${dest}${File.separator}", true, replaceExisting)
 
 
     // returns 1 when extraction succeeded, 0 when it failed
@@ -123,17 +128,28 @@
      * zip
      *
      * @param isCreateDir 是否创建目录
-     */
+     * @param replaceExisting false adds to an archive already at the target path, so entries whose
+     * source file is gone stay in it; true leaves only the entries of src. The new archive is built
+     * under the target path plus .tmp, where any older file is deleted, and the old archive is kept
+     * if packing fails. The target should then lie outside src, or the old archive is packed too.
+     */
+    @JvmOverloads
     fun zip(
         src: String?,
         dest: String,
         isCreateDir: Boolean,
+        replaceExisting: Boolean = false,
     ): String? {
         val srcFile = File(src)
         val destParam = buildDestinationZipFilePath(srcFile, dest)
+        val workPath = if (replaceExisting) "$destParam.tmp" else destParam
+        if (replaceExisting) {
+            // An interrupted run may have left a partial archive, which must not be extended.
+            File(workPath).delete()
+        }
         try {
             val zipFile = ZipFile(
-                destParam
+                workPath
             )
             if (srcFile.isDirectory) {
                 // When isCreateDir is false only the folder's direct children are added, so the
@@ -147,7 +163,7 @@
                         )
                     )
                     zipFile.addFiles(subFiles)
-                    return destParam
+                    return moveIntoPlace(workPath, destParam)
                 }
                 zipFile.addFolder(srcFile)
             } else {
@@ -155,10 +171,32 @@
             }
         } catch (e: ZipException) {
             e.printStackTrace()
+            if (replaceExisting) {
+                File(workPath).delete()
+            }
             // Callers get null on failure instead of the archive path.
             return null
         }
-        return destParam
+        return moveIntoPlace(workPath, destParam)
+    }
+
+    /**
+     * Moves a finished archive from workPath to destPath and returns destPath, or null if the move
+     * fails. Equal paths mean that the archive was written in place and nothing has to move.
+     */
+    private fun moveIntoPlace(
+        workPath: String,
+        destPath: String,
+    ): String? {
+        if (workPath == destPath) return destPath
+        val workFile = File(workPath)
+        // On Android a rename replaces a file that already exists at the target path.
+        if (!workFile.renameTo(File(destPath))) {
+            Log.e(TAG, "zip: 替换压缩文件失败：${destPath}")
+            workFile.delete()
+            return null
+        }
+        return destPath
     }
 
 
